A diagnostics report that cannot be delivered is lost. If the device is offline or the server answers with a 5xx code, the user only gets an error text, and the collected report is gone. These reports often matter most, so they should survive, including across an app restart, and be delivered once a later report gets through. Storage on the device must stay bounded, and reports the server refuses for other reasons should not be kept. The error text should add that the report was saved. A successful send may take longer while saved reports go out.

At present `send` builds the JSON body, posts it once and turns the outcome into a text. When `execute` throws, the catch block logs the exception and returns "Не удалось отправить: …". When the server answers with an error code, the else branch returns "Сервер не принял отчёт (ответ …)." In both cases the body exists only as a local value, so it disappears as soon as the function returns.

For a diagnostics channel that is a real gap. A device with connection trouble is exactly the kind of device whose report is worth having, and the overview screen passes a session log snapshot that may look different by the time the user tries again. Pressing the button later sends a new snapshot, not the one that failed.

The simplest remedy would be a few retries inside `send`. That covers a short glitch, but not a device that stays offline for an hour, and it makes the caller wait longer just to get the same error. I prefer to write the finished body to a file and deliver it after a later send succeeds, because that also survives the process being killed.

Not every failure deserves to be kept. An `IOException` covers a missing network, an unresolved host and timeouts, and the same body may well go through later. The same holds for codes of 500 and above. A 400 or 413, by contrast, would most likely be repeated for the same body, so keeping it would only fill the storage. Other exceptions, such as a failure while building the JSON, leave nothing useful to resend. The catch block therefore saves only when the exception is an `IOException` and the body is already complete.

I store the serialized body rather than the arguments of `send`. The body already carries the app version, the Android version and the free space from the moment of the failure, and these should describe that moment. If the app is updated before delivery, rebuilding the JSON would attach the new version to an old problem. The server receives the same fields in the same shape as today, so nothing changes in the protocol. The only drawback is that its time of receipt is later than the event.

Saved reports go out straight after an accepted one, because that is the best evidence that both the network and the server work. `sendPending` derives each request from the one just accepted through `newBuilder` and replaces only the body, so the address is still composed in a single place. It goes from the oldest to the newest and stops at the first 5xx code or exception, leaving that file and the later ones for next time. Any other answer deletes the file, which matches the rule for fresh reports.

One trap is that `sendPending` runs inside the `try` of `send`. If an exception escaped from it, the catch block would tell the user that an accepted report had failed, and for an `IOException` would save that report to be sent a second time. So `sendPending` catches its own exceptions and only logs them. For the same reason I read the status code inside `use` and branch afterwards: the first response is closed before further calls start. The check `code in 200..299` is the same range that `isSuccessful` tests.

Two sends can finish at about the same time, for example a manual one and one from `CrashReport`. If both walked through the folder, they could post the same file twice. A `Mutex` with `tryLock` prevents this: the second send skips the step and returns its text at once, instead of holding an IO thread while it waits.

Writing needs care too, because a process may die halfway through a write. The draft is created in `cacheDir` and then renamed into the folder, so `sendPending` never finds a half-written file there, and an abandoned draft lies where the system may clean it up. The folder itself sits under `noBackupFilesDir`, since a report carries a device identifier and should not travel to another device through a backup. File names start with the current time in milliseconds, so sorting by name gives the order of saving. Once more than ten files are present, the oldest are deleted.

Take a send that ends in a `SocketTimeoutException` with the message "timeout". Today the caller gets "Не удалось отправить: SocketTimeoutException: timeout." and the report is lost. With the change the text is "Не удалось отправить: SocketTimeoutException: timeout. Отчёт сохранён и будет дослан позже." and one file waits in the folder. For a 503 the present text is "Сервер не принял отчёт (ответ 503)."; the same sentence now follows it, again with a saved file. For a 400 the text stays exactly as it is and nothing is saved. If saving itself fails, `savePending` returns an empty string, so the message never promises something that did not happen.

Callers see two differences. The failure text can be longer, although its beginning is unchanged and the success text stays "Отчёт отправлен." A successful `send` can also take longer, because up to ten saved reports go out before it returns. I accept that, since the loop ends at the first sign of trouble, and the existing client timeouts limit a stalled call. The signature does not change, so the existing calls compile as before.

Some duplicates remain possible. After a read timeout the server may already have stored the report, and the saved copy then arrives a second time. For diagnostics a duplicate is much cheaper than a loss. It still has to be checked whether `CrashReport` keeps its own record of a crash until a send succeeds; if it does, that crash could also arrive twice.

Tests should pin down the decisions rather than the file layout. A connection failure followed by an accepted send should deliver both bodies, the new one first, and leave the folder empty. A 503 should keep the report, and a 400 should not. A 5xx during resending should leave the remaining files in place while the caller still gets "Отчёт отправлен." Finally, eleven failures in a row should leave the ten newest reports.

@@ -4,7 +4,8 @@
  * send is the only network path; deviceLine and deviceId fill top-level fields, while screenLine
  * and freeSpaceMb feed the nested "extra" object. One shared client serves every call. Failures
  * never escape: helpers fall back to an empty string or -1, and send catches exceptions and
- * returns a text instead.
+ * returns a text instead. A report lost to a network failure or a 5xx answer is kept on the device
+ * and resent from inside send after the next accepted report.
  */
 package dev.qualeren.admin.util
 
@@ -13,10 +14,13 @@
 import android.os.Environment
 import android.provider.Settings
 import dev.qualeren.admin.BuildConfig
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,6 +47,13 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** Папка неотправленных отчётов и их предельное число; лишними считаются самые старые. */
+    private const val PENDING_DIR = "unsent_diagnostics"
+    private const val MAX_PENDING = 10
+
+    /** Held while saved reports are being resent, so parallel sends cannot post one twice. */
+    private val pendingMutex = Mutex()
+
     /** Производитель и модель устройства одной строкой. */
     fun deviceLine(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
@@ -70,8 +81,58 @@
         -1L
     }
 
+    /** Сохранённые отчёты, от самого старого к самому новому. */
+    private fun pendingFiles(context: Context): List<File> =
+        File(context.noBackupFilesDir, PENDING_DIR).listFiles().orEmpty().sortedBy { it.name }
+
+    /**
+     * Сохраняет тело отчёта до следующей удачной отправки.
+     *
+     * Возвращает дополнение к тексту для пользователя; пустая строка, если сохранить не удалось.
+     */
+    private fun savePending(context: Context, body: String): String = try {
+        val dir = File(context.noBackupFilesDir, PENDING_DIR).apply { mkdirs() }
+        // Written in the cache first and then renamed, so the folder never holds a partial report.
+        val draft = File.createTempFile("${System.currentTimeMillis()}-", ".json", context.cacheDir)
+        draft.writeText(body)
+        val saved = draft.renameTo(File(dir, draft.name))
+        pendingFiles(context).dropLast(MAX_PENDING).forEach { it.delete() }
+        if (saved) " Отчёт сохранён и будет дослан позже." else ""
+    } catch (e: Exception) {
+        Timber.w(e, "Отчёт не сохранён")
+        ""
+    }
+
+    /**
+     * Досылает сохранённые отчёты, начиная с самого старого. От принятого запроса [accepted]
+     * берётся всё, кроме тела.
+     */
+    private fun sendPending(context: Context, accepted: Request) {
+        if (!pendingMutex.tryLock()) return
+        // Nothing may escape from here: the caller's own report has already been accepted.
+        try {
+            for (file in pendingFiles(context)) {
+                val request = accepted.newBuilder()
+                    .post(file.readText().toRequestBody(jsonMediaType))
+                    .build()
+                val code = client.newCall(request).execute().use { it.code }
+                // The server is failing again, so this report and the newer ones wait.
+                if (code >= 500) break
+                Timber.i("Сохранённый отчёт дослан, ответ %d", code)
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Сохранённые отчёты не досланы")
+        } finally {
+            pendingMutex.unlock()
+        }
+    }
+
     /**
      * Отправляет отчёт на сервер в фоновом потоке.
+     *
+     * При сбое сети или ответе 5xx отчёт сохраняется на устройстве; после удачной отправки
+     * досылаются сохранённые ранее.
      *
      * Возвращает текст для пользователя.
      */
@@ -82,6 +143,8 @@
         comment: String = "",
         kind: String = "other",
     ): String = withContext(Dispatchers.IO) {
+        // Set once the body is complete, so the catch below can keep it after a network failure.
+        var unsent: String? = null
         // Only Exception is caught, so an Error thrown while building or sending leaves the
         // coroutine instead of turning into a message.
         try {
@@ -114,22 +177,26 @@
                 .url("${serverUrl("https://api.reports-host.example/").trimEnd('/')}/api/v1/diagnostics/bluetooth/")
                 .post(body.toString().toRequestBody(jsonMediaType))
                 .build()
+            unsent = body.toString()
             // execute blocks until the server answers or a timeout fires, which is acceptable on
-            // Dispatchers.IO; use closes the response on both branches.
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Timber.i("Отчёт диагностики отправлен (kind=$kind)")
-                    "Отчёт отправлен."
-                } else {
-                    Timber.w("Сервер отклонил отчёт: %d", response.code)
-                    "Сервер не принял отчёт (ответ ${response.code})."
-                }
+            // Dispatchers.IO; use closes the response before any saved report is resent.
+            val code = client.newCall(request).execute().use { it.code }
+            if (code in 200..299) {
+                Timber.i("Отчёт диагностики отправлен (kind=$kind)")
+                sendPending(context, request)
+                "Отчёт отправлен."
+            } else {
+                Timber.w("Сервер отклонил отчёт: %d", code)
+                // Other codes would most likely repeat for the same body, so only 5xx is kept.
+                val note = if (code >= 500) savePending(context, body.toString()) else ""
+                "Сервер не принял отчёт (ответ $code).$note"
             }
         } catch (e: Exception) {
             // With a null message the suffix drops out, giving for example "Не удалось отправить:
-            // UnknownHostException."
+            // UnknownHostException." followed by the note when the report was kept.
             Timber.e(e, "Отчёт не отправлен")
-            "Не удалось отправить: ${e.javaClass.simpleName}${e.message?.let { ": $it" }.orEmpty()}."
+            val note = unsent?.takeIf { e is IOException }?.let { savePending(context, it) }.orEmpty()
+            "Не удалось отправить: ${e.javaClass.simpleName}${e.message?.let { ": $it" }.orEmpty()}.$note"
         }
     }
 }
